The entry screen reacts badly to repeated or badly timed input. A quick double tap on the start button opens the next screen twice and asks for two interstitials. Each back press stacks another exit confirmation on top of the last one. An open confirmation is neither closed when the activity is destroyed nor brought back when the activity is recreated, for example on rotation. The start button should act once until the user returns to this screen. Only one exit confirmation should ever be showing, and it should follow the activity's lifecycle cleanly.

Right now the start button's click listener calls launchNextScreen() and then Pasa_N_Ac.showInterstitial() on every click, with no memory of earlier clicks. launchNextScreen() picks MainActivity or _Permissions_Activity from the camera permission and calls startActivity with FLAG_ACTIVITY_NEW_TASK. The new screen does not cover this one instantly, so a second tap can land first. Two taps while the permission is granted give two MainActivity launches and two interstitial requests. The user then has to press back through a duplicate screen and may see two ads in a row.

onBackPressed has a similar gap. Each call builds a fresh AlertDialog, creates it into a local Dialog named alert and shows it. Nothing stores the dialog, so nothing can tell whether one is already up. Pressing back twice quickly gives two confirmations stacked on top of each other. Answering "No" on the top one runs showInterstitial and cancels that dialog, but the second one is still there. The user has to answer twice, and may trigger two interstitial requests by pressing "No" twice.

Because the dialog is only held in a local variable, onDestroy cannot close it either. If the activity is destroyed while the confirmation is open, the dialog's window outlives its activity. The usual cause is a configuration change, which this fullscreen activity probably does not handle itself. That is the classic leaked-window situation. For the same reason the recreated activity starts without the confirmation, even though the user was in the middle of answering it.

All of these come down to the screen keeping no state about what it has already started. My plan is to give it exactly two pieces of state. One is a boolean, navigationStarted, that records that the start button has fired. The other is a Dialog field, exitDialog, that holds the confirmation currently on screen. Every other part of the change reads or resets these two fields at the right lifecycle points.

For the start button, the listener returns early when navigationStarted is already true. Otherwise it sets the flag and disables startButton, and only then runs the existing two calls in the existing order: launchNextScreen() first, then showInterstitial. The comment about that ordering stays above them and stays accurate. Disabling the button also gives visual feedback that the tap was taken. The flag is what actually guarantees one launch, because a disabled state can lag a touch that is already being dispatched.

The flag has to be cleared somewhere, or the button would be dead forever after one use. The user can come back to this screen with back from MainActivity or from the permission screen. In that case the activity is resumed again, so onResume is where I set navigationStarted back to false and re-enable startButton. onResume is currently empty apart from the super call, so nothing there conflicts. onResume also runs on the first start. startButton is assigned in onCreate before that, so the reference is valid when onResume touches it.

I considered finishing the splash screen after launching the next one, which would also make double launches harmless. That would change what back does from MainActivity and would run onDestroy, and with it Pasa_N_Ac.destroyBannerAd() and destroyAds(), much earlier than today. That is a behaviour change the task does not ask for. The flag-and-resume approach keeps the navigation stack exactly as it is now.

For the exit confirmation, onBackPressed now checks exitDialog first. If exitDialog is non-null and isShowing(), the press is ignored. Otherwise it calls a new private method, showExitDialog(), which holds the builder code that used to sit inline. The message, the cancelable setting, the "Yes" handler that calls finish() and the "No" handler that calls showInterstitial and then dialog.cancel() all stay word for word. The only difference is at the end: the created dialog goes into the field instead of a local. The field keeps the Dialog type the code already uses, so the existing import still serves.

The field must be cleared when the dialog goes away by any route: "No", "Yes", or a tap outside, since setCancelable(true) remains. I attach an OnDismissListener on the builder, and cancel also ends in dismiss. Dialog dismiss notifications are posted through a handler rather than delivered inline. This opens a narrow window: the user dismisses one dialog and presses back again before the old notification arrives, and a new dialog is assigned to exitDialog. If the listener blindly set the field to null, it would forget the new dialog, and the next back press could stack a second one. So the listener clears the field only when exitDialog is still the dialog being dismissed.

In onDestroy I dismiss exitDialog if it is set and null the field, before super.onDestroy(). The dialog's window is then removed while the activity's window still exists. The two Pasa_N_Ac release calls stay where they are, after super.onDestroy(), so the comment describing them stays true. "Yes" already finishes the activity, and AlertDialog buttons dismiss the dialog on their own. In that path onDestroy finds either a dialog that is already going away or a null field, and dismissing an already dismissed dialog is harmless.

Restoring the dialog across recreation needs two small pieces. A new onSaveInstanceState stores a boolean under a private constant key. The value is true only when exitDialog is non-null and still showing. At the end of onCreate, after both listeners are wired, I read that boolean from savedInstanceState and call showExitDialog() when it is true. onSaveInstanceState runs before onDestroy during recreation, so the dialog is still showing when its state is captured. It is then closed by onDestroy and built again by the new instance. On a normal first launch savedInstanceState is null and nothing changes.

Some edge cases. The user can still press back after tapping start and before the next screen covers this one. That simply shows the confirmation as before, and I leave it alone because it is not a duplicate action. A start tap while the confirmation is open cannot happen, because the dialog is modal. The existing test builds the activity with Robolectric and calls onBackPressed() once. That still reaches showExitDialog() with an empty field, so it still gets a showing AlertDialog with the same message and buttons.

Concretely, take the camera permission as granted and two taps on startButton before the activity is paused. Today that gives two startActivity calls for MainActivity and two showInterstitial calls. With the new lines the first tap sets navigationStarted to true and disables the button. It launches MainActivity once and requests one interstitial, and the second tap returns immediately. For the back key, two onBackPressed() calls today leave two dialogs showing. Afterwards the first call shows one and stores it, and the second sees isShowing() return true and does nothing, so exactly one dialog is on screen.

A test should pin these down. It should click startButton twice and assert that only one started activity is recorded and that the button is disabled. It should resume the activity and assert the button is enabled again. It should call onBackPressed() twice and assert that a single dialog is showing. It should recreate the activity while the dialog is open and assert that the new instance shows the confirmation again, with the old dialog no longer showing.

@@ -33,6 +33,14 @@
     Button startButton, inAppButton;
     FrameLayout adContainer;
 
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    // Set once the start button has launched the next screen, cleared when this screen resumes.
+    private boolean navigationStarted = false;
+
+    // The exit confirmation currently on screen, or null when none is showing.
+    private Dialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,13 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps until this screen is resumed again, so a quick double tap
+                // cannot open the next screen (and request an interstitial) more than once.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
+                startButton.setEnabled(false);
                 // Navigation is started first and the interstitial is requested afterwards, both
                 // from the same click.
                 launchNextScreen();
@@ -67,7 +82,10 @@
             }
         });
 
-
+        // Bring the exit confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
 
@@ -96,10 +114,23 @@
     /**
      * Replaces the default back behaviour: the activity finishes only on Yes. No requests an
      * interstitial before closing the dialog, while dismissing it by tapping outside skips the
-     * interstitial.
+     * interstitial. Only one confirmation is shown at a time, and an open one is shown again when
+     * the activity is recreated.
      */
     @Override
     public void onBackPressed() {
+        // A back press while the confirmation is already on screen must not stack a second one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit confirmation and keeps a reference to it, so that it can be
+     * dismissed together with the activity and restored after a configuration change.
+     */
+    private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure want to exit");
         builder.setCancelable(true);
@@ -114,12 +145,26 @@
                 dialog.cancel();
             }
         });
-        Dialog alert = builder.create();
-        alert.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only forget the dialog that is going away.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        // Close the exit confirmation before the window goes away so it is not leaked.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         // Both release calls are made here, after super.onDestroy, so ads are torn down whenever
         // this screen goes away.
@@ -132,7 +177,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen (for example with back from the next one) makes the start
+        // button usable again.
+        navigationStarted = false;
+        startButton.setEnabled(true);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
 }
